The afraid animation can fail to start for a whole active period. If the maid's animation file is not in the cache yet, or the afraid clip cannot be loaded from this mod's resources, the first active frame still marks the maid as playing. It then asks the controller for an "afraid" animation that the file does not contain, and no later frame tries again. The maid should start the afraid loop as soon as the clip becomes available within the same period. Until then the controller should be left alone, and a missing resource should not be re-read on every frame.

Today `tickAfraidWeaponParallel` uses `AFRAID_PLAYING.add(id)` as a once-per-period gate. On the first frame where the maid is active, it calls `ensureAfraidInjected(event)`, clears the controller's animation cache and sets a looping "afraid" animation. The UUID stays in `AFRAID_PLAYING` until `stopAfraidWeapon`, a zero-duration packet or lazy expiry in `isAfraidWeaponActive` removes it. Every later frame of the period does nothing.

The weakness is that `ensureAfraidInjected` can quietly fail. Its javadoc says it tries again when the file is not loaded or the load fails. That only holds across periods, because the gate is already closed by the time the failure happens.

There are two concrete failure cases. In the first, `GeckoLibCache.getInstance().getAnimations().get(animLocation)` returns null on that first frame, so nothing is patched. In the second, `getOrLoadAfraidAnimation` returns null because the resource is missing, is not a JSON object, or has no `animations.afraid` entry. Either way, the code goes on to `setAnimation` with `AFRAID_ANIM_NAME` against a file that lacks the clip. Suppose a packet gives 100 ticks at client time 5000, so the end stored is 5100, and the file is only cached one frame later. The maid then shows no afraid animation until 5100, even though the clip could have been patched in on the second frame.

My fix is to make `ensureAfraidInjected` report whether the clip is really present in the live file when it returns. It returns false when the file is not cached or the load gives nothing. It returns true when the clip is already there, whether patched earlier or shipped by the model itself, and also right after a successful `putAnimation`.

`tickAfraidWeaponParallel` then removes the UUID from `AFRAID_PLAYING` and returns early when the result is false. It does not clear the animation cache or request a missing animation. The next frame of the same active period goes through `add` again and retries.

In the example above, the second frame finds the file, patches it, records the location in `injectedModels`, and starts the loop. The whole rest of the period plays the animation.

I also considered a different approach: keep the mark and add a separate retry set, or retry inside `isAfraidWeaponActive`. Reusing the existing gate is simpler. `AFRAID_PLAYING` already means "the loop has been set up", and it should not claim that when nothing was set up.

Retrying every frame creates a new cost. When the resource itself is broken or missing, `getOrLoadAfraidAnimation` would open and parse it on every frame for every active maid. It never caches a failure, and that comment stays true. So I add a simple wall-clock throttle: a `nextLoadAttemptMillis` field and a one-second `LOAD_RETRY_INTERVAL_MILLIS`.

The cached success path returns before the throttle, so a loaded clip is never delayed. The first attempt always runs, because the field starts at 0.

I use `System.currentTimeMillis()` rather than level game time. The throttle is global rather than per maid, and it should not depend on which level's clock happens to be current. A world switch could move game time backwards and stall the retries. The "file not cached yet" case stays unthrottled, since it is only a map lookup.

With a missing resource, the behaviour changes like this. Today the first active frame reads the resource once and requests a nonexistent animation, then stays silent for the period. With the change, no frame requests the animation, the resource is read at most once per second while any maid is active, and the loop starts on the first frame after a read succeeds.

Restructuring `ensureAfraidInjected` does not change when patching happens. The old early return needed the location to be in `injectedModels` and the clip to be present. The old patch branch needed the file to be non-null and the clip to be absent. So the location set never changed the outcome, and the presence of the clip in the live file decided everything. The new version checks the same two things directly: null file, then clip already present. `injectedModels` is still filled on success. I rewrite its javadoc, because "also checks" no longer describes a combined condition. I also mend the javadocs and comments that promise setup exactly once per period, or a re-read "next time".

There are some edge cases. A model that ships its own "afraid" clip is never overwritten and now counts as available. A reload that drops the patched clip falls into the absent branch again, as before. A zero-duration packet or expiry clears the mark exactly as before, so the new early return cannot leave stale state. Callers keep their current calls and results. `onPacket`, `isAfraidWeaponActive` and `stopAfraidWeapon` are untouched, and the controller-side mixin keeps calling `tickAfraidWeaponParallel` every frame while active. That per-frame calling is probably what makes the retry work.

A test should pin down three things. First, when the animation file is absent on the first tick, the maid is not left in the playing set, and a later tick with the file present starts the loop. Second, a failed resource load is not attempted again within the interval. Third, a model that already contains "afraid" is reported available without being patched.

@@ -58,12 +58,20 @@
 
     /**
      * Set only after a successful parse and then shared by every model. It stays null after a
-     * failed load, so the next call tries again.
+     * failed load, so a later call tries again once the retry interval has passed.
      */
     private static Animation cachedAfraidAnimation;
     /**
-     * Animation file locations already patched. Being listed alone does not skip work, because
-     * ensureAfraidInjected also checks that the clip is still in the live file.
+     * Minimum wall-clock gap between two attempts to read the afraid resource while it is missing
+     * or broken. Callers ask on every frame until the clip is available, so a failed load is not
+     * repeated on each of them.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MILLIS = 1000L;
+    // 下一次允许读取 afraid 资源的 System.currentTimeMillis()；初始为 0，首次调用立即读取
+    private static long nextLoadAttemptMillis;
+    /**
+     * Animation file locations already patched. Being listed does not skip work: ensureAfraidInjected
+     * decides only from whether the clip is still in the live file.
      */
     private static final Set<ResourceLocation> injectedModels = new HashSet<>();
 
@@ -108,15 +116,21 @@
     }
 
     /**
-     * 加盾期间每帧调用；每个 maid 只在首次进入时注入动画、清一次 animationCache 并设置循环播放 afraid。
+     * 加盾期间每帧调用；每个 maid 在 afraid 动画可用后只执行一次：注入动画、清一次 animationCache 并设置循环播放 afraid。
+     * 动画尚不可用时不改动控制器，后续帧会再次尝试。
      */
     public static void tickAfraidWeaponParallel(AnimationEvent<?> event, EntityMaid maid) {
         UUID id = maid.getUUID();
         // add returns true only when the UUID was absent, so the setup below runs once per active
-        // period and later frames leave the loop alone.
+        // period after the clip is available, and later frames leave the loop alone.
         if (AFRAID_PLAYING.add(id)) {
             // 首次进入：确保 AnimationFile 已注入 afraid 动画 JSON
-            ensureAfraidInjected(event);
+            if (!ensureAfraidInjected(event)) {
+                // The clip is not in the live file yet. Dropping the mark lets a later frame of the
+                // same active period try again instead of requesting an animation the file lacks.
+                AFRAID_PLAYING.remove(id);
+                return;
+            }
 
             // 首次进入：清 animation cache + 立刻 setAnimation
             event.getController().clearAnimationCache();
@@ -136,29 +150,34 @@
     /**
      * 若模型的 {@link AnimationFile} 缺少 afraid 动画，则从本模组资源加载并补入；
      * 注入成功后记录在 injectedModels 中；文件未加载、加载失败或重载后缺少该动画时会再次尝试。
-     */
-    private static void ensureAfraidInjected(AnimationEvent<?> event) {
+     *
+     * @return afraid 动画此刻是否存在于模型的 AnimationFile 中
+     */
+    private static boolean ensureAfraidInjected(AnimationEvent<?> event) {
         // Patching is keyed by animation file location, so models sharing one file share one
         // patch.
         ResourceLocation animLocation = event.getAnimatableEntity().getAnimationFileLocation();
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
-        // Skips only when this location was patched before and the clip is still present. A
-        // reloaded cache without the clip falls through and is patched again.
-        if (injectedModels.contains(animLocation) && animFile != null
-                && animFile.getAnimation(AFRAID_ANIM_NAME) != null) return;
-        // If the file is not cached yet, nothing is recorded and the next first entry tries again.
-        if (animFile != null && animFile.getAnimation(AFRAID_ANIM_NAME) == null) {
-            Animation afraidAnim = getOrLoadAfraidAnimation();
-            // A failed load leaves the file unpatched and unrecorded.
-            if (afraidAnim != null) {
-                animFile.putAnimation(AFRAID_ANIM_NAME, afraidAnim);
-                injectedModels.add(animLocation);
-            }
-        }
+        // If the file is not cached yet, nothing is recorded and the caller tries again later.
+        if (animFile == null) return false;
+        // Already present, either patched before or shipped by the model itself. A reloaded cache
+        // without the clip falls through and is patched again.
+        if (animFile.getAnimation(AFRAID_ANIM_NAME) != null) return true;
+        Animation afraidAnim = getOrLoadAfraidAnimation();
+        // A failed load leaves the file unpatched and unrecorded.
+        if (afraidAnim == null) return false;
+        animFile.putAnimation(AFRAID_ANIM_NAME, afraidAnim);
+        injectedModels.add(animLocation);
+        return true;
     }
 
     private static Animation getOrLoadAfraidAnimation() {
         if (cachedAfraidAnimation != null) return cachedAfraidAnimation;
+        long now = System.currentTimeMillis();
+        // Callers retry every frame while the clip is missing, so the resource is read at most
+        // once per interval until a load succeeds.
+        if (now < nextLoadAttemptMillis) return null;
+        nextLoadAttemptMillis = now + LOAD_RETRY_INTERVAL_MILLIS;
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath(
                 "maid_cute_activity",
                 "geckolib/animations/afraid.animation.json");
@@ -186,7 +205,7 @@
         } catch (Exception ignored) {
         }
         // Null means the resource is absent or has no animations.afraid entry; it is not cached,
-        // so the resource is read again next time.
+        // so the resource is read again on the first call after the retry interval.
         return cachedAfraidAnimation;
     }
 }
